A user's saved items can be read field by field, but a saved item cannot say whether it answers a search, and there is no agreed order for a list of them. Any screen that wants either has to invent its own rules. We want an item to answer a typed keyword, ignoring letter case and requiring every word, against its title, source name and readable text. The address of a shared link must not count as text. We also want a ready-made newest-first order, with undated items last. Existing accessors and serialized data must stay as they are.

The model describes itself as having no logic of its own, with every field set and read as is. That suits loading a row and binding it to a view, but a growing collection needs two more things: finding an item again, and putting items in a sensible order. Neither question has an answer in this class, so each screen that asks has to pick the fields, the case rule and the treatment of unset values for itself.

Both answers depend on what the fields mean, and that knowledge belongs with the fields. The clearest case is content. For a shared link, the class circle helper stores the link address there, while the collection list also renders content as ordinary text. A caller that searches content naively therefore matches pieces of addresses, and anyone typing a short Latin word gets links whose visible title has nothing to do with it.

I put the search on the item itself as matchesKeyword. It looks at the title, the source name and the content, because those hold words a person is likely to remember. I leave out the picture fields and the two int codes: the addresses are not reading matter, and what picTip holds is not clear enough from its name to promise a user that it is searchable.

The keyword is split into words, and each word must occur somewhere, though not necessarily in the same field. Take an item titled "Reading Week" with the source name "Class 3". The keyword "week class" succeeds, because "week" is in the title and "class" is in the source name. The keyword "week class 4" fails on its last word, provided the content has no 4 in it. Treating the keyword as one phrase would reject the first search, which is a poor result for someone who remembers two separate facts.

For splitting I use StringTokenizer with an explicit set of separators. String.split on a whitespace pattern produces an empty first element when the keyword starts with a space, and the default pattern does not treat the ideographic space as whitespace. Chinese input methods commonly produce that character, and the text in this app is likely to be largely Chinese, so U+3000 is in the set. The tokenizer never returns empty tokens, so leading and repeated spaces need no extra care.

A null keyword, an empty one and one made only of separators all match every item. That is the natural reading of an empty search box: no condition has been given, so the whole list stays. Returning false would make the list vanish whenever the user clears the box, and every caller would then need a special case before asking. A test should pin all three forms, including a keyword that is a single U+3000.

Letter case is ignored through regionMatches rather than by lower-casing both sides with the default locale. Default lower-casing changes with the phone's language: under Turkish rules a capital I does not become the ordinary dotted i, so "INFO" would stop matching "info". Comparing in place avoids that and creates no copies of long texts. The helper returns -1 for a null text, so an item whose title was never set simply has no match there instead of throwing.

The link rule needs the most thought. The obvious test would be the content kind code, but its values have no names in this class, and hard-coding a guessed number would be worse than useless if the guess is wrong. So I decide from the content: after trimming, it must begin with an http or https scheme and consist only of printable ASCII without spaces. An address meets that; ordinary writing rarely does.

The ASCII condition matters because Chinese text is often typed directly after an address with no space between. A test for whitespace alone would treat the whole message as a link and hide its words from the search. With the stricter condition, the first Chinese character makes the content count as text, and the message stays searchable in full. The price is that a word within the address in such a mixed message can still match, which seems acceptable since the user wrote and sees that message.

Consider a link item with the title "Spring trip", no source name, and an https address as content whose path contains "week". Today the model offers only the raw content, and a plain search of that string for "week" succeeds. With the new rule the content is skipped, so "week" gives false while "trip" gives true. The consequence is that pasting the full address does not find the item either; I accept that, because a search by address is far less likely than a stray hit.

For ordering I add a shared Comparator, NEWEST_FIRST, instead of making the class Comparable. A natural order would suggest that newest first is the only meaningful order for a saved item, and a sorted set would silently rely on it. A named constant says at the call site what the sort does, and it leaves room for another order later. Only a caller that asks for it gets sorted results, so no existing list changes its order through this.

The comparison uses two explicit checks, not a subtraction cast to int. Times held as long can differ by more than an int can carry: a difference of 4294967296 casts to 0, and two clearly different items would look simultaneous. I also avoid Long.compare, because on older Android versions it may be missing from the platform. With times 100, 300 and 0 the result is 300, 100, 0, so the unset item lands at the end without a separate branch.

Two limits of the order deserve to be written down. Items with equal times compare as equal even if their ids differ, so a TreeSet using this comparator would drop one of them; sorting a list is safe, because Collections.sort is stable and keeps their incoming sequence. The class also fixes no unit for creationTime, so the comparator works on raw values and is only right when every item in a list is filled in the same unit. The field's comment needs to say so, and whether all sources really agree still has to be checked.

Compatibility is simple. The new fields are static, so they take no part in serialization, and serialVersionUID stays 1L. No method has a getter-shaped public name, so a mapper that works from bean properties would find nothing new to write. The opening comment must change, since its claim of having no logic becomes false. Besides the cases above, tests should cover a capitalised keyword, a word present in no field, an item with all texts null, and content that mixes an address with Chinese text.

@@ -1,11 +1,14 @@
 /*
  * Serializable model of one saved item: who posted it, its text, pictures, sound length, source
- * and times, plus two int codes for where it came from and what kind it is. It has no logic of its
- * own, and every field is set and read as is.
+ * and times, plus two int codes for where it came from and what kind it is. Every field is set and
+ * read as is. On top of that, an item can tell whether it answers a keyword search, and a shared
+ * comparator puts items in time order.
  */
 package com.selmelia.jalvilio.android.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.StringTokenizer;
 
 /**
  * 我的收藏，对应 collect_share 表
@@ -13,6 +16,24 @@
 public class CollectShare implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** What parts the words of a keyword; the last one is the ideographic space. */
+    private static final String WORD_SEPARATORS = " \t\r\n\u3000";
+
+    /**
+     * Orders saved items by creationTime, latest first. An unset time is 0 and so sorts last. Items
+     * with the same time compare as equal even when their ids differ, so this is meant for sorting
+     * lists and not for a TreeSet or TreeMap.
+     */
+    public static final Comparator<CollectShare> NEWEST_FIRST = new Comparator<CollectShare>() {
+        @Override
+        public int compare(CollectShare left, CollectShare right) {
+            if (left.creationTime == right.creationTime) {
+                return 0;
+            }
+            return left.creationTime > right.creationTime ? -1 : 1;
+        }
+    };
+
     private String id;
 
     /** 被收藏内容的发布者 */
@@ -53,7 +74,8 @@
 
     /**
      * Held as a long rather than a Date, so turning it into a time is left to callers; it is 0
-     * when unset.
+     * when unset. NEWEST_FIRST compares the raw values, so all items of one list have to be filled
+     * in the same unit.
      */
     private long creationTime;
 
@@ -89,6 +111,28 @@
         this.content = content;
     }
 
+    /**
+     * A shared link keeps its address in content, where it is not text that anyone reads. It is
+     * told by content being a single http or https address: printable ASCII without spaces. Other
+     * characters, such as Chinese typed right after an address, make it ordinary text.
+     */
+    private boolean holdsOnlyLink() {
+        if (content == null) {
+            return false;
+        }
+        String text = content.trim();
+        if (indexOfIgnoreCase(text, "http://") != 0 && indexOfIgnoreCase(text, "https://") != 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getFromType() {
         return fromType;
     }
@@ -153,6 +197,48 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether this item answers a search typed by the user. Every word of the keyword has to
+     * occur in the title, the source name or the content, though not all in the same one. Letter
+     * case is ignored, and content that is only a link address is not searched. A keyword that is
+     * null or has no words matches every item, so an empty search box keeps the whole list.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        StringTokenizer words = new StringTokenizer(keyword, WORD_SEPARATORS);
+        while (words.hasMoreTokens()) {
+            if (!hasWord(words.nextToken())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWord(String word) {
+        return indexOfIgnoreCase(title, word) >= 0
+                || indexOfIgnoreCase(sourceName, word) >= 0
+                || (!holdsOnlyLink() && indexOfIgnoreCase(content, word) >= 0);
+    }
+
+    /**
+     * Compares in place, so the answer does not depend on the language of the phone. Returns -1
+     * when the word does not occur or the text was never set.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public long getCreationTime() {
         return creationTime;
     }
